When the server reports success but the festival article's content is empty, only whitespace, or just empty markup such as a paragraph holding a non-breaking space, the screen hides the retry view and the reader faces a blank page with no hint that anything is missing. Content that would show nothing should be treated like the missing content we already recognise, so the retry view appears, on the first load and on a refresh alike. Articles made only of pictures, video or other elements that are visible without text must still open normally, as must every article with real text.

The success branch in getArticleData pulls content out of data with JsonUtils.toString and then decides between showNoData and showing the article. The only values it treats as empty are a null reference and the four-letter text "null". The comment above that condition says the aim is to avoid loading a blank page, but the condition covers just two of the ways a page can turn out blank.

An empty string is the simplest miss. With content equal to "", "null".equals(content) is false and content == null is false, so the else branch runs and sets rvNoData to GONE. The retry view disappears at the very moment it is needed. The same happens with "<p>&nbsp;</p>", which is the sort of thing a rich-text editor probably leaves behind when someone clears an article. It is a non-empty string, so neither comparison catches it, yet all it draws is a space.

A plain TextUtils.isEmpty check, which this method already uses for success, would fix the first example and leave the second. Trimming first would add whitespace-only strings but still miss markup. Since the value is HTML, the useful question is whether anything remains to be seen once the markup is gone, so I want a small helper, hasVisibleContent, that answers that. It takes over the null and "null" cases as well, leaving one condition at the call site.

Removing tags alone would be wrong in the other direction. An article that is a single scanned picture, "<p><img src=\"a.png\"></p>", has no text at all and opens today. So before stripping tags the helper looks for elements that can show something by themselves: images, video, frames, form controls, a rule and so on. A script also counts, because it may write the page when it runs, and I cannot judge its output from the string. For this picture example the helper returns true, and the else branch is taken just as it is now.

Order matters inside the helper. Comments go first, so that a commented-out image does not pass for a visible one. Then comes the element check, then style blocks together with their rules, then the remaining tags, and finally the blanks. For "<p>&nbsp;</p>" the comment step changes nothing, no listed element is found, tag removal leaves "&nbsp;", and blank removal leaves an empty string, so the result is false and showNoData runs. For "" every step leaves "" and the result is again false.

Blanks need more than \s. The non-breaking space and the ideographic space, which is common in Chinese text, are listed by code point, along with the typographic spaces, the zero-width space and the byte order mark. The usual entity spellings are handled too. Where the input is ambiguous I prefer to show the page: an unterminated tag like "<p" has no closing bracket, survives the stripping and counts as visible. One limit I accept is an element with no text whose only visible part is a CSS background; it would count as blank. That seems an unlikely way to write an article, but it is worth checking against real content.

The literal "null" test stays an exact match on the whole string, so "<p>null</p>" still counts as an article. The festival guide screen opens this activity through an Intent built from the class, and nothing about that changes. The request is untouched as well; only the decision after a successful answer is different. The class comment and the comment at the condition both describe what counts as empty, so they need to mention blank content.

Tests should pin both sides of the decision. Null, "null", "", a string of ordinary and ideographic spaces, "<p>&nbsp;</p>", a lone style block and a commented-out image should all lead to the retry view. Plain text without tags, text inside nested tags, an image on its own with the tag in upper case, and a lone script should all lead to the article. The patterns rely only on java.util.regex, so these cases need no server, though a private helper has to be exercised through the response callback.

@@ -1,7 +1,7 @@
 /*
  * Loads a festival-origin article from the server and shows it as an HTML page in a WebView.
  * getArticleData posts fixed parameters with an app token header. On success it passes the
- * returned content to initHtlml, which wraps it in a full page. A null, missing or failed result
+ * returned content to initHtlml, which wraps it in a page. A null, blank, missing or failed result
  * instead reveals the rvNoData view. Pull-to-refresh and a tap on rvNoData both re-run the same
  * request. The callbacks share the loading dialog, the refresh spinner and the no-data view, and
  * each path clears the spinner.
@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.quamebex.teenagers.R;
 import net.quamebex.teenagers.net.callback.JSONCallBack;
@@ -44,6 +45,19 @@
     private StringBuffer sbHtml;
 
     protected static final String TAG = "LanternFestivalOriginActivity";
+    /**
+     * Elements that can show something with no text around them. A script is included because it
+     * may write the page itself.
+     */
+    private static final Pattern VISIBLE_ELEMENT = Pattern.compile(
+            "<(?:img|picture|svg|canvas|video|audio|iframe|object|embed|input|button|hr|script)\\b",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern STYLE_OR_TAG = Pattern.compile(
+            "<style\\b.*?</style\\s*>|<[^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Covers the non-breaking, typographic, zero-width and ideographic spaces, which \s may miss.
+    private static final Pattern BLANK = Pattern.compile(
+            "[\\s\\u00a0\\u2000-\\u200b\\u3000\\ufeff]|&(?:nbsp|ensp|emsp|#160|#12288);");
     private DataInfoRequest atRequst;
     private Intent intent = null;
     private PullToRefreshView pull_to_refresh;
@@ -133,6 +147,23 @@
                 null);
     }
 
+    /**
+     * Tells whether the article HTML would put anything on the page. Unclear input, such as an
+     * unterminated tag, counts as visible, so the page is shown rather than withheld.
+     */
+    private boolean hasVisibleContent(String content) {
+        if (content == null || "null".equals(content)) {
+            return false;
+        }
+        // Comments go first, so that a commented-out image does not count as a visible one.
+        String html = COMMENT.matcher(content).replaceAll("");
+        if (VISIBLE_ELEMENT.matcher(html).find()) {
+            return true;
+        }
+        String text = STYLE_OR_TAG.matcher(html).replaceAll("");
+        return BLANK.matcher(text).replaceAll("").length() > 0;
+    }
+
     public void getArticleData() {
         atRequst = new DataInfoRequest();
         Map<String, String> maps = (Map<String, String>) getParams_2();
@@ -164,10 +195,10 @@
                             if (!TextUtils.isEmpty(success) && success.equals("true")) {
                                 String res = jsonObject.getString("data");
                                 String content = JsonUtils.toString(res, "content");
-                                // Both a null result and the literal text "null" count as empty.
-                                // Either case shows the retry view instead of loading a blank
-                                // page.
-                                if ("null".equals(content) || content == null) {
+                                // A null result, the literal text "null" and markup with nothing
+                                // to see in it all count as empty. Each shows the retry view
+                                // instead of loading a blank page.
+                                if (!hasVisibleContent(content)) {
                                     showNoData();
                                 } else {
                                     rvNoData.setVisibility(View.GONE);
